The campaign item tiles are always 115dp squares. Screens that show campaigns in a denser or roomier layout cannot pick a different tile size. Callers should be able to set an optional square tile size, and existing callers should keep getting 115dp.

Today onCreateViewHolder computes a single pixel value with ScreenUtils.toPx(this.context, 115). It writes that value into both the height and the width of the image's existing LayoutParams, so every tile is a 115dp square. The literal lives inside the method and nothing outside can change it. The only way to get another size is to copy the adapter. The class header comment also describes the size as fixed at 115.

I want the size to be a constructor argument that is stored in a public final field, next to items, context and itemClickListener. onCreateViewHolder then reads that field. Because the parameter is optional, the existing three-argument constructor stays. It delegates with a named default constant of 115. The CampaignsAdapter call site that passes list, context and itemClickListener therefore compiles and behaves exactly as now. I prefer a constructor argument over a setter. Rows already created would keep their old LayoutParams, so a size that changes after construction would leave a mix of tile sizes. A final value fixed at construction avoids that. I keep the square shape because the comment in onCreateViewHolder relies on one value serving as both height and width.

A size of zero or less makes no sense for a tile. So the new constructor rejects it with an IllegalArgumentException that names the bad value, and the mistake surfaces at construction instead of at layout time. The null checks on context and itemClickListener stay where they are, before the size check. ClickAction reads only items and itemClickListener, so the new field does not affect it. The header comment has to change so that it no longer claims the size is always 115.

Here are a few examples. The three-argument constructor gives toPx(context, 115) for both dimensions, as today. Passing 90 gives toPx(context, 90) for both. Passing 0 throws before any row is created. A test should pin those cases and check that tileSizeDp reports the value in use.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one campaign as square tiles in a RecyclerView. Each row inflates
  * CampaignItemBinding3 and binds one CampaignItemsItem from the list given at construction. The
- * image's width and height are both set from ScreenUtils.toPx(context, 115). A click on a row's
+ * image's width and height are both set from ScreenUtils.toPx(context, tileSizeDp), which is 115
+ * unless another positive size is given at construction. A click on a row's
  * root view goes through a ClickAction of kind 0. That listener reads this adapter's items and
  * itemClickListener fields directly, so those fields are state shared with ClickAction. A null
  * list is allowed and gives zero rows.
@@ -34,16 +35,29 @@
     public final List<CampaignItemsItem> items;
     public final Context context;
     public final ItemClickListener itemClickListener;
+    /** Side of each square tile in dp. */
+    public final int tileSizeDp;
+
+    public static final int DEFAULT_TILE_SIZE_DP = 115;
 
 
     public CampaignItemsAdapter(List<CampaignItemsItem> items, Context context,
             ItemClickListener itemClickListener) {
+        this(items, context, itemClickListener, DEFAULT_TILE_SIZE_DP);
+    }
+
+    public CampaignItemsAdapter(List<CampaignItemsItem> items, Context context,
+            ItemClickListener itemClickListener, int tileSizeDp) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive, was " + tileSizeDp);
+        }
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.tileSizeDp = tileSizeDp;
     }
 
 
@@ -52,7 +66,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // One value serves as both height and width, so the image is square. It is computed from
         // the context given at construction, not from parent's.
-        int widthPx = ScreenUtils.toPx(this.context, 115);
+        int widthPx = ScreenUtils.toPx(this.context, this.tileSizeDp);
         CampaignItemBinding3 binding3 = CampaignItemBinding3.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         Intrinsics.checkNotNullExpressionValue(binding3, "inflate(LayoutInflater.f\u2026.context), parent, false)");
